When a zoom goes wrong, nothing in the log says why. A zoom-in whose thumbnail or container has no visible area carries on silently, a zoom-out with no usable zoom-in before it animates towards scale 0 without a word, and an interrupted zoom looks the same as a finished one. We want warnings for those bad inputs, plus optional detail on where each zoom starts, where it heads and whether it finishes or is canceled. The detail should stay quiet unless someone turns it on. The animations themselves must behave exactly as they do today.

The zoom is geometry measured at the moment of the call, so when it looks wrong on a device the first question is always what was measured. At present nothing answers that. zoomIn asks both views for their global visible rectangles and throws away the Boolean that getGlobalVisibleRect returns, although that Boolean is the platform's own statement of whether any part of the view is visible. A false result leaves rectangles that mean nothing, and the code goes on to offset them and animate from them.

The second silent case is the start scale. The doc comment says startScale stays 0 until zoomIn runs and that zoomOut expects a zoomIn first, but nothing reports a breach of that expectation. The value can also turn out bad after a zoomIn: it comes from dividing thumbnail sizes by container sizes, so an empty container probably gives infinity, or NaN if the thumbnail is empty too. Some Android versions probably reject such a scale with an exception, and a warning written before the animator is built would then be the line that explains the crash.

The third gap is the outcome. Each call starts a fresh AnimatorSet, and a new zoom cancels a running one, so a quick tap in and out never lets the first finish. From the log there is no way to tell that from a zoom that ran to its end.

I split the messages into two levels. Bad input goes out through Log.w, because it should be rare and deserves attention without any preparation. Ordinary progress goes through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the property for the tag, and the comment above TAG gives the command. Making logDebug an inline function that takes a lambda means the message strings are not even built while the level is off.

For the outcome I prefer a separate listener over log calls inside the listeners that already reset state. A canceled animator reports a cancel and then an end as well, so a plain message in each callback would claim that a canceled zoom also finished. Getting it right needs a flag, and I would have to write that flag twice, mixed in with code that does real work. OutcomeLogger holds it once, takes the name of the zoom and the expanded view, and touches no view state. It only reads scaleX on a cancel, which shows how far the zoom got.

An early return on bad input is tempting, but I leave it out. It would change what the user sees, for example by not showing the expanded view, and that deserves its own decision. The Boolean results are therefore only stored and checked. The two measuring calls still run in the same order with the same arguments, and the animators receive the same values as before.

Take a zoomOut that comes before any zoomIn. startScale is 0f, so today the expanded view heads for scale 0 and the log is empty. With the check in place, the comparison with 0f holds and a warning says the start scale is 0 and there is no thumbnail position to return to, followed by the description of the view. The animation then runs as before. If debug output is on, a further line gives the current position, the current scale and the target.

Now take a zoomIn that is interrupted when the expanded view has reached scale 0.6. Today that leaves no trace. With debug output on, the log reads "zoomIn: canceled at scale 0.6" and then a zoomOut line that starts from scale 0.6, with no "zoomIn: finished" in between because the flag suppresses it. A thumbnail that has not been laid out yet makes getGlobalVisibleRect return false, so the thumbnail warning appears, probably with the untouched rectangle "Rect(0, 0 - 0, 0)". Those bounds are logged before the container offset is subtracted, so they are global coordinates. I test each view separately, so when both are bad there are two warnings and neither hides the other.

The scale check in zoomIn uses isFinite together with a comparison against 0. The comparison alone would miss NaN, for which every ordering test is false, and it would miss positive infinity too. When the scale is bad the warning already carries both rectangles and the scale, so the debug line sits in the else branch and does not repeat them.

VideoFragment calls both functions with its thumbnail card and full video view, and neither signature changes, so it needs nothing. Tests should pin down that zoomOut on fresh state gives one warning, that an invisible thumbnail gives the thumbnail warning, and that a canceled zoom logs a cancel but no finish. One more case should confirm that a normal zoom logs nothing at the default level.

@@ -7,6 +7,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -30,6 +31,40 @@
      */
     private var startScale = 0f
 
+    // Tag for every message logged here. Debug messages are off by default; turn them on with
+    // "adb shell setprop log.tag.ZoomAnimation DEBUG".
+    private const val TAG = "ZoomAnimation"
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs whether a zoom ran to its end or was canceled midway. It never changes any view.
+     */
+    private class OutcomeLogger(
+        private val zoomName: String,
+        private val expandedView: View
+    ) : AnimatorListenerAdapter() {
+
+        private var canceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+            logDebug { "$zoomName: canceled at scale ${expandedView.scaleX}" }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A canceled animator reports an end as well, which must not be logged as a finish.
+            if (!canceled) {
+                logDebug { "$zoomName: finished" }
+            }
+        }
+    }
+
     /**
      * Expands expandedView from the thumbnail's on-screen rectangle to fill expandedViewContainer,
      * canceling any zoom still running.
@@ -48,8 +83,19 @@
         // final bounds are the global visible rectangle of the container view. Also
         // set the container view's offset as the origin for the bounds, since that's
         // the origin for the positioning animation properties (X, Y).
-        thumbView.getGlobalVisibleRect(startBoundsInt)
-        expandedViewContainer.getGlobalVisibleRect(finalBoundsInt, globalOffset)
+        val thumbVisible = thumbView.getGlobalVisibleRect(startBoundsInt)
+        val containerVisible =
+            expandedViewContainer.getGlobalVisibleRect(finalBoundsInt, globalOffset)
+        // Without a visible area the rectangle is meaningless, and so is a zoom based on it.
+        if (!thumbVisible) {
+            Log.w(TAG, "zoomIn: thumbnail has no visible area, got $startBoundsInt: $thumbView")
+        }
+        if (!containerVisible) {
+            Log.w(
+                TAG,
+                "zoomIn: container has no visible area, got $finalBoundsInt: $expandedViewContainer"
+            )
+        }
         startBoundsInt.offset(-globalOffset.x, -globalOffset.y)
         // For example, a thumbnail at global (100, 300) in a container at global (0, 200) starts
         // at (100, 100).
@@ -82,6 +128,13 @@
             startBounds.bottom += deltaHeight.toInt()
         }
 
+        // NaN fails every ordering comparison, so it is caught by isFinite.
+        if (!startScale.isFinite() || startScale <= 0f) {
+            Log.w(TAG, "zoomIn: unusable start scale $startScale, $startBounds to $finalBounds")
+        } else {
+            logDebug { "zoomIn: from $startBounds at scale $startScale to $finalBounds" }
+        }
+
         // This runs after the cancel above, so a canceled zoomOut's cancel callback cannot undo
         // these visibilities.
         thumbView.visibility = View.INVISIBLE
@@ -96,6 +149,7 @@
 
         // Construct and run the parallel animation of the four translation and scale properties (X, Y, SCALE_X, and SCALE_Y).
         currentAnimator = AnimatorSet().apply {
+            addListener(OutcomeLogger("zoomIn", expandedView))
             play(
                 ObjectAnimator.ofFloat(
                     expandedView,
@@ -132,8 +186,20 @@
         // If there's an animation in progress, cancel it immediately and proceed with this one.
         currentAnimator?.cancel()
 
+        if (startScale == 0f) {
+            Log.w(
+                TAG,
+                "zoomOut: start scale is 0, no thumbnail position to return to: $expandedView"
+            )
+        }
+        logDebug {
+            "zoomOut: from (${expandedView.x}, ${expandedView.y}) at scale ${expandedView.scaleX} " +
+                "to $startBounds at scale $startScale"
+        }
+
         // Animate the four positioning/sizing properties in parallel, back to their original values.
         currentAnimator = AnimatorSet().apply {
+            addListener(OutcomeLogger("zoomOut", expandedView))
             // Single-value animators start from each property's current value, so a zoomOut that
             // interrupts a zoomIn reverses from mid-flight without a jump.
             play(ObjectAnimator.ofFloat(expandedView, View.X, startBounds.left)).apply {
